When the withdrawal record list comes back empty, for example after the first load fails, the screen only shows the empty hint. Tapping it does nothing, and a pull gesture is the only way to retry. Tapping the hint should reload the first page and show the loading dialog while it does.

The empty hint is `emptyView`, bound to `R.id.tv_tishi`. The response handlers make it visible whenever `records` is empty after a reply. That includes a first page that fails: the error listener clears the list when `page == 1`, shows the `error_system` toast, and leaves only the hint on screen. The hint has no click handling, so a user who does not know about pull-to-refresh is stuck. Both handlers already dismiss `loadingDialog` if it is showing, so the dialog was clearly meant to cover a load, but nothing visible here uses it for a user-started retry.

The activity already implements `View.OnClickListener` and routes the back button through one `switch` in `onClick`. Registering `emptyView` with `this` and adding a case for `R.id.tv_tishi` keeps to that pattern. A separate anonymous listener, like the ones used for the adapter, would not fit as well. The retry goes through a small private method. It sets `page = 1` so the response handler replaces the list instead of appending to it. It then shows the dialog and calls `loadRecords()`. `LoadingView` is probably a dialog subclass, since it already offers `isShowing()` and `dismiss()`, so `show()` should exist. This still has to be checked. If the dialog is already showing, the method returns early, so repeated taps while a request is in flight send only one request.

The listener can be set where `emptyView` is looked up. The dialog is created later in `initViews`, but a tap can only come after that method has finished. The hint is `GONE` whenever records exist, so the retry cannot wipe loaded rows in practice. Load-more and refresh behaviour do not change. A test should check that a tap after a failed first load sends `p=1` with the dialog visible. It should also check that a second tap before the reply sends nothing.

Example: the first load fails, so `records` is empty and the hint shows. Today, tapping it does nothing. With the retry in place, the tap sets `page` to 1, shows the dialog and requests `p=1`. If the reply has code 10000 and 10 rows, the dialog is dismissed, `page` becomes 2, `hasMore` becomes true and the hint is hidden.

@@ -100,6 +100,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(getResources().getString(R.string.text_tixian_record));
         emptyView = (TextView) findViewById(R.id.tv_tishi);
+        // Tapping the empty hint retries the first page, e.g. after a failed first load.
+        emptyView.setOnClickListener(this);
         ordersText = (TextView) findViewById(R.id.tv_orders);
         moneysText = (TextView) findViewById(R.id.tv_Moneys);
 
@@ -237,11 +239,27 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Requests the first page again with the loading dialog shown. Ignored while the dialog is
+     * already showing, so repeated taps on the empty hint do not queue duplicate requests.
+     */
+    private void reloadFirstPage() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        page = 1;
+        loadingDialog.show();
+        loadRecords();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_back:
                 finish();
                 break;
+            case R.id.tv_tishi:
+                reloadFirstPage();
+                break;
         }
     }
 }
